The rule tests read cells too loosely. `verified()` accepts any value strictly between the VERIFIED and UNCHECKED offsets. That range can also take in other marks or out-of-range values, and it never says which digit was verified. The swap-rectangle step only looks at `solutionBoard[70]`. Neither the wrong-board step nor the hard-level step confirms that the check left every other cell alone.

A check that verifies the wrong digit, switches only part of the rectangle, or marks an extra cell would still pass. The tests should pin the exact state of every cell a check touches and of every cell it must not touch.

The `verified` helper in this test class returns true when a cell value lies strictly above `Phone.VERIFIED` and strictly below `Phone.UNCHECKED`. Its own comment says this is how "these tests read" a verified digit, so it is an interpretation, not the definition.

The file header defines a cell value as a digit plus one of four offsets. A verified digit is therefore exactly one of 1 + VERIFIED through 9 + VERIFIED. The helper's upper bound comes from a different offset. It is right only if UNCHECKED is the next offset after VERIFIED and sits exactly ten above it. If INVALID happened to lie between the two, a cell marked invalid would pass as verified. If the gap were wider than ten, values that are no digit at all would pass. The test would then prove the opposite of what it claims.

The helper also cannot tell which digit was verified, and that matters most in the swap-rectangle step. There, cells 6, 7 and 69 receive 9, 1 and 1, the other filling of a rectangle whose grid values are 1, 9 / 9, 1. The point of the step is that the check accepts the other filling and turns the solution with it.

Suppose the check verified the cells but the board ended up holding the grid's digits again, for instance board[6] equal to 1 + VERIFIED. The old assertion `verified(board[6]) && verified(board[7]) && verified(board[69])` is still satisfied, because 1 + VERIFIED lies in the accepted range. With an exact expectation of 9 + VERIFIED for cell 6, that outcome fails, as it should.

The solution side of the same step is pinned by a single cell, `solutionBoard[70]` equal to 9. A swap that rewrote only cell 70 would pass. So would a swap that also disturbed some unrelated cell of the solution. The comment says "the solution is switched". Read together with the three filled corners being accepted, that means cells 6, 7, 69 and 70 of the solution become 9, 1, 1 and 9, and every other cell of the solution keeps the value from GRID.

The test never asserts that cell 70 of the board stays empty. The check is supposed to accept three corners while the fourth is still 0, and it should not write anything there.

The first step has a similar gap. Cells 0 and 1 hold 5 and 2 as unchecked digits, and the test asserts they become 5 + INVALID and 2 + INVALID. A check that also marked, say, a seeded neighbour would go unnoticed.

The hard-level test asserts only that cell 79 stays unchecked while the board has a hole. It does not assert that cell 80 is still empty, or that the game is not over. After filling cell 80 it uses `verified(board[80])` again, which carries the same looseness. The digit picked there is `GameTest.solution(80)`, so the exact expected value is that digit plus VERIFIED.

I want exact expectations wherever the digit is known, which is everywhere these tests call `verified`. I also want one reusable way to say that "the rest of the board is as it was". The tests already hold the arrays that went in: `stored` for the first step and for the hard game, and `partial` for the rectangle step. `grid()` gives the unswapped solution.

A small static assertion can compare a board against the expected array, skipping a given list of cell indices. Each failure message names the cell, so a stray mark points straight at the offending index. I prefer this to writing 79 individual `assertEquals` lines. I also prefer it to comparing whole arrays with `assertArrayEquals` after patching copies by hand, because it keeps visible in the call which cells the check is allowed to change.

The skip list is a varargs of indices, and the loop runs over the 81 cells the rest of the file already assumes. An empty skip list simply means every cell must match. The message uses plain string concatenation, as the rest of the file does.

I keep `verified` rather than drop it. It is package-visible, and another test may rely on it. Its bound changes to 1 + VERIFIED through 9 + VERIFIED, which depends on nothing but the VERIFIED offset itself. The comment above it changes to say so, since the old comment would now be false.

The new assertions go into three places. In the first step, after the two INVALID checks, every cell except 0 and 1 must still equal `stored`. In the rectangle step, the three corners get their exact verified values, cell 70 must be 0, and every other board cell must equal `partial`. That comparison covers cells 0 and 1 being seeds again, since `partial` was copied over the board and holds seeds there. The solution must read 9, 1, 1, 9 at 6, 7, 69, 70 and match `grid()` everywhere else.

In the hard test, the first press must leave cell 80 at 0 and the game running. After the pick and the second check, cell 80 must equal the solution digit plus VERIFIED. Every cell other than 79 and 80 must still equal `stored`, and the game must still run, because cell 79 is wrong.

I read the solution array freshly after the press, as the present line does, rather than caching the reference beforehand. That way the assertions hold whether the game rewrites the array in place or assigns a new one. The third step of the first test later copies `grid()` back into `phone.canvas.game.solutionBoard`, so reading it after the press keeps that step unaffected.

Some edge cases need checking against these expectations. In the rectangle step `partial[70]` is 0, so the "others unchanged" comparison would already demand an empty cell 70. I still assert it separately because the comment singles it out. In the hard test the first press also sends KEY_3 and FIRE. I only add expectations about cell 80 and the game state, which the comment already implies ("nothing is checked"). I do not assume anything about what those keys do to the cursor.

The picker test and the stored-game test do not read cell states through `verified`, so they stay as they are. Nothing a test asserted today is loosened. Each old check is either kept or replaced by a strictly narrower one.

@@ -17,12 +17,35 @@
 public class RulesTest
 {
 	/**
-	 * True when the value lies strictly between the VERIFIED and UNCHECKED offsets, which these
-	 * tests read as a verified digit.
+	 * True when the value is a digit from 1 to 9 plus the VERIFIED offset. The range is bounded by
+	 * VERIFIED alone, so it does not depend on how the other offsets are ordered or spaced.
 	 */
 	static boolean verified(int piece)
 	{
-		return piece > Phone.VERIFIED && piece < Phone.UNCHECKED;
+		return piece >= 1 + Phone.VERIFIED && piece <= 9 + Phone.VERIFIED;
+	}
+
+	/**
+	 * Asserts that every cell of the board, other than the listed ones, still holds the value in
+	 * expected. A failure names the cell.
+	 */
+	static void assertOthersUnchanged(int[] expected, int[] board, int... changed)
+	{
+		for (int i = 0; i < 81; i++)
+		{
+			boolean skip = false;
+			for (int j = 0; j < changed.length; j++)
+			{
+				if (changed[j] == i)
+				{
+					skip = true;
+				}
+			}
+			if (!skip)
+			{
+				assertEquals("cell " + i, expected[i], board[i]);
+			}
+		}
 	}
 
 	/**
@@ -52,6 +75,8 @@
 		phone.press(Phone.KEY_1);
 		assertEquals(5 + Phone.INVALID, board[0]);
 		assertEquals(2 + Phone.INVALID, board[1]);
+		// The check marks only the two wrong cells.
+		assertOthersUnchanged(stored, board, 0, 1);
 		assertFalse(phone.canvas.gameOver);
 
 		// cells 6, 7 / 69, 70 hold 1, 9 / 9, 1: three of them get the other filling
@@ -65,8 +90,19 @@
 		// Writing into the live board array skips the picker and its checks.
 		System.arraycopy(partial, 0, board, 0, 81);
 		phone.press(Phone.KEY_1);
-		assertTrue(verified(board[6]) && verified(board[7]) && verified(board[69]));
-		assertEquals(9, phone.canvas.game.solutionBoard[70]);
+		// The corners keep the other filling and are verified; cell 70 stays empty.
+		assertEquals(9 + Phone.VERIFIED, board[6]);
+		assertEquals(1 + Phone.VERIFIED, board[7]);
+		assertEquals(1 + Phone.VERIFIED, board[69]);
+		assertEquals(0, board[70]);
+		assertOthersUnchanged(partial, board, 6, 7, 69);
+		// The whole rectangle of the solution is turned, and nothing else in it.
+		int[] solution = phone.canvas.game.solutionBoard;
+		assertEquals(9, solution[6]);
+		assertEquals(1, solution[7]);
+		assertEquals(1, solution[69]);
+		assertEquals(9, solution[70]);
+		assertOthersUnchanged(grid(), solution, 6, 7, 69, 70);
 		assertFalse(phone.canvas.gameOver);
 
 		// cells 32, 33 / 41, 42 hold 4, 6 / 6, 4: all of them get the other filling
@@ -96,6 +132,8 @@
 		// unchecked.
 		phone.press(Phone.KEY_1, Phone.KEY_3, Phone.FIRE);
 		assertEquals(GameTest.wrong(79) + Phone.UNCHECKED, board[79]);
+		assertEquals(0, board[80]);
+		assertFalse(phone.canvas.gameOver);
 
 		phone.moveTo(80);
 		phone.pick(GameTest.solution(80));
@@ -103,7 +141,9 @@
 		// Once cell 80 is filled, the check runs: the wrong cell 79 turns INVALID and cell 80 is
 		// verified.
 		assertEquals(GameTest.wrong(79) + Phone.INVALID, board[79]);
-		assertTrue(verified(board[80]));
+		assertEquals(GameTest.solution(80) + Phone.VERIFIED, board[80]);
+		assertOthersUnchanged(stored, board, 79, 80);
+		assertFalse(phone.canvas.gameOver);
 	}
 
 	@Test
